When the in-app update download goes wrong, the log gives almost nothing to work with. A rejected address leaves no trace, a missing download service goes unmentioned, and a paused or failed download never says why. Exceptions are printed bare, and a receiver that is simply not registered looks like a real fault.

Make each update download traceable in the Android log: whether it was queued and under which id, what state a later check found, and the system's reason for a pause or failure. Download, install and cleanup behaviour and return values must stay as they are.

The update download has two halves that meet through a stored id: startDownload enqueues the request, and queryDownloadStatus later looks at what became of it. Both run inside a broad try block whose catch calls e.printStackTrace(). Between the call that starts a download and the moment an installer appears or does not, the code says nothing on its own account, so a support question such as "I tapped update and nothing happened" has several indistinguishable answers.

The first silent exit is the address check. If the url is empty or RegexFormatUtil.isUrl rejects it, the method returns, and the existing comment says outright that this is silent. The second is the DownloadManager lookup: when it is null, lastDownloadId keeps its initial 0 and execution carries on to store that value. Neither is an exception, so the catch block never sees them. Each needs a message at the point where the decision is made.

The most useful missing fact is on the query side. The row is read for COLUMN_STATUS only, and the cursor is closed at once. DownloadManager also offers COLUMN_REASON, which explains a pause or a failure, and after the close it is out of reach. So the reason has to be read beside the status, before the cursor goes away. The switch itself can branch exactly as it does now, because it needs only the status.

I want that extra read to be harmless. Calling getInt with a column index of -1 would throw, and the outer catch would then skip the switch, so a diagnostic would have altered an install. The platform cursor should always have the column, but I check the index anyway and fall back to 0. The status read keeps its present form, since a row without a status is a genuine fault.

Take a failed download with status 16 and reason 1006, the platform's code for insufficient space. Under the present lines downloadState becomes 16, the failure branch runs, and nothing records the 1006. With the new lines, if the stored id is 42, the log has a warning reading "queryDownloadStatus id=42, status=failed, reason=1006", and then the same branch runs. A paused download with status 4 and reason 2 gives "status=paused, reason=2" at info level.

On the start side, passing "not a url" returns without a word today. Afterwards it still returns before anything is enqueued, but leaves "startDownload ignored, url is not valid". An empty string gives the same message ending in "empty". I leave the address itself out of this message, because a download link can carry private query parameters and the kind of rejection is enough to direct the search. An exception from further down may still include the address in its own text, just as the printed trace can today.

The unregister calls need care. Android throws IllegalArgumentException when a receiver is not registered with the given context, and the present comment relies on the outer catch to absorb it. If I only swapped the printed trace for an error log, a perfectly finished download would be reported as a failed query. The settings presenter calls queryDownloadStatus with false, and a second such call after completion probably takes just this route. It would fill the log with false alarms and bury the real ones.

So both unregister calls go through one small private method that catches that one exception and notes it at debug level without a trace. A more specific catch on the outer try block would look shorter, but it would also claim an IllegalArgumentException thrown while starting the installer and label it wrongly. In both branches the unregister is the last statement before the break, so catching the exception there instead of further out leaves the returned isDownloading unchanged.

The message says the receiver is not registered with this context, and I choose those words deliberately. Registration in Android belongs to the context that made it, so a start from an activity and a later unregister through another context probably do not match. Whether that happens in practice has to be checked, and this line would help to show it. Changing which context registers would be a change of behaviour, so I keep it out of this work.

Two more outcomes deserve a line. When moveToFirst finds nothing, the stored id has no row, perhaps because the user cleared the download or never started one; that is ordinary, so it goes out at info. When there is no cursor at all, either the service is missing or the query returned null, which is odd enough for a warning. Both messages include the id, so they can be matched with the "startDownload enqueued" line.

For wording, I translate the five states into names but keep the reason as its number. A table of reason names would be longer than the logic it describes, and a failed download can also report a plain HTTP status code there, which such a table would have to pass through anyway. The numbers are in the platform documentation. An unexpected status is printed as "unknown" with its value, so nothing is lost. Only a failure is raised to warning; the other states are normal progress.

Tests should pin that the log gains content while results do not move. With Robolectric, starting with "not a url" should produce one warning and no queued download. A failed row should yield a warning containing its id and reason, and a paused row should still return true. A successful row queried without a registered receiver should return false and leave no error-level entry. The comments that speak of silent handling, of exceptions only being printed, and of the outer catch absorbing the unregister failure also have to be brought into line.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.wellaren.iyoursuv.app.ObroNoContext;
@@ -39,6 +40,8 @@
  */
 public class VersionUpdateUtil {
 
+    private static final String TAG = "VersionUpdateUtil";
+
     /**
      * Returns the log only when it has content, its version equals the installed version name, and
      * that version has not already been recorded as shown. Otherwise it returns null.
@@ -146,8 +149,11 @@
 
     public static void startDownload(Context context, String url) {
         try {
-            // A missing or non-URL address is ignored silently, and nothing is enqueued or stored.
+            // A missing or non-URL address is only logged, and nothing is enqueued or stored. The
+            // message leaves the address out, since its query may be private.
             if (LocalTextUtil.isEmpty(url) || !RegexFormatUtil.isUrl(url)) {
+                Log.w(TAG, "startDownload ignored, url is "
+                        + (LocalTextUtil.isEmpty(url) ? "empty" : "not valid"));
                 return;
             }
             String newAppApkPath = FilePathUtil.newAppApkPath();
@@ -175,16 +181,19 @@
             long lastDownloadId = 0;
             if (downloadManager != null) {
                 lastDownloadId = downloadManager.enqueue(request);
+                Log.i(TAG, "startDownload enqueued, id=" + lastDownloadId);
+            } else {
+                Log.w(TAG, "startDownload has no DownloadManager, nothing is enqueued");
             }
             // put download id to pref
             PreferencesImpl.getInstance().getAllUserCommonPreference()
                     .putLong("version_download_id", lastDownloadId);
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // The same static receiver is registered on every call. Exceptions anywhere above are
-            // caught and only printed.
+            // caught and only logged.
             context.registerReceiver(downloadCompleteReceiver, intentFilter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startDownload failed", e);
         }
     }
 
@@ -208,10 +217,17 @@
             }
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // The cursor is closed right after reading the status, before the switch acts
-                    // on it.
+                    // The cursor is closed right after reading the status and its reason, before
+                    // the switch acts on the status.
                     int downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The reason is only for the log, so a missing column must not throw here.
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = reasonIndex < 0 ? 0 : cursor.getInt(reasonIndex);
                     cursor.close();
+                    int priority = downloadState == DownloadManager.STATUS_FAILED
+                            ? Log.WARN : Log.INFO;
+                    Log.println(priority, TAG, "queryDownloadStatus id=" + downloadId
+                            + ", status=" + describeStatus(downloadState, reason));
                     switch (downloadState) {
                         case DownloadManager.STATUS_PAUSED:
                         case DownloadManager.STATUS_PENDING:
@@ -224,9 +240,7 @@
                             if (isCheckSuccess) {
                                 AppUtil.installApk(context, FilePathUtil.newAppApkPath());
                             }
-                            // unregisterReceiver throws IllegalArgumentException if the receiver
-                            // is not registered. The outer catch absorbs this.
-                            context.unregisterReceiver(downloadCompleteReceiver);
+                            unregisterDownloadReceiver(context);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             // On failure with isCheckSuccess, the download entry and the stored id
@@ -238,17 +252,53 @@
                                 preferences.getAllUserCommonPreference()
                                         .remove("version_download_id");
                             }
-                            context.unregisterReceiver(downloadCompleteReceiver);
+                            unregisterDownloadReceiver(context);
                             break;
                     }
                 } else {
                     cursor.close();
+                    Log.i(TAG, "queryDownloadStatus has no row, id=" + downloadId);
                 }
+            } else {
+                Log.w(TAG, "queryDownloadStatus got no cursor, id=" + downloadId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryDownloadStatus failed", e);
         }
         return isDownloading;
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException if the receiver is not registered. That
+     * is no fault of the download, so it is logged without a stack trace.
+     */
+    private static void unregisterDownloadReceiver(Context context) {
+        try {
+            context.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "download receiver is not registered with this context");
+        }
+    }
+
+    /**
+     * Text for the log only. The reason is a DownloadManager PAUSED_ or ERROR_ code, or an HTTP
+     * status code for some failures, and is kept as a number.
+     */
+    private static String describeStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused, reason=" + reason;
+            case DownloadManager.STATUS_FAILED:
+                return "failed, reason=" + reason;
+            default:
+                return "unknown " + status;
+        }
     }
 
     /**
